The coarse location history only ever grows. Accepted GPS samples pile up until `getLocationRequests` clears them, and every accepted sample copies the whole queue. Samples from before a long gap stay in the history, and the smoothed center and driving flag built from them stay too.

The history should keep only a recent, bounded window: by default, samples no more than ten minutes older than the incoming GPS sample, and at most thirty of them. When that window empties, the center and driving flag should start fresh. Subclasses should be able to tune both limits.

Today `onEvent` offers every accepted GPS sample to the queue from `getState().getCoarseLocationHistory()`. Within this class, only two things ever remove entries. `removeNoisyBearingSample` drops the last entry on a sharp turn, and `getLocationRequests` clears everything. On a long recording the queue therefore grows without limit. Each accepted sample also builds a new `ArrayList` copy of the whole queue, so that work grows with it, even though the speed logic only reads the last six entries through `subList(size - 6, size - 2)` and index `size - 1`.

The second cost is staleness. Suppose the device records, goes quiet for twenty minutes, and then reports again. The old entries are still in the history and the cluster center still sits where they were. `smoothLocation` moves the center only 0.1 of the way toward each new sample. So after a relocation, the center lags for many samples, and the `dist[0] >= 70.f` test in `updateDrivingSpeed` is measured against a point that no longer means anything. The existing comment in `getLocationRequests` already states the rule: the center must be cleared along with the history. Nothing applies that rule when the history goes stale on its own.

I want one coherent behaviour: the history is a bounded, recent window. There are two limits. The first is an age limit, checked against each incoming GPS sample. I set the default to 600000 ms, which is the same span `updateDrivingSpeed` already treats as the largest acceptable gap inside its window. The second is a size cap, with a default of 30. Both defaults live in private constants. Two protected getters, `getMaxCoarseLocationHistoryAgeMs` and `getMaxCoarseLocationHistorySize`, return them. The driving and geofencing subclasses extend this class, so they can override the getters if they need a different window. These are new names, so nothing existing depends on them.

Age pruning runs at the top of the GPS branch in `onEvent`, before the accuracy and spacing test, and it runs for every GPS sample, accepted or not. A sample's timestamp says how old the history is, whatever its accuracy. Pruning looks only at the head. It polls while the incoming time minus the head's time is strictly greater than the limit, so a sample exactly 600000 ms older stays. I considered scanning the whole queue instead. The queue is filled in arrival order, so head-only pruning covers the normal case, and it stops at the first fresh sample. I note that a sample stored out of time order further back waits until it reaches the head. A getter returning zero or less disables age pruning, which gives a subclass a clean way out.

When pruning empties the history, I reset the history, the center and the driving flag together. Without that, the center from before the gap would keep steering the distance check. With the queue empty, the next accepted sample goes through the `null` branch of `smoothLocation` and becomes the center exactly. When pruning leaves entries behind but fewer than six, I only clear the driving flag. The last estimate came from a window that no longer exists, and `updateDrivingSpeed` would clear the flag on the next accepted sample anyway. Clearing it here matters when only low-accuracy samples arrive for a while. This is a visible change: the driving flag can now turn false on a GPS sample that is then rejected, but only after pruning.

The clear of history, center and flag now happens in two places. I factor it into a private `resetCoarseLocationHistory`, and `getLocationRequests` calls it and then zeroes the active monitoring time as before. `getLocationRequests` still resets the same four values, so the geofencing subclass that calls it sees the same outcome.

The size cap applies right after `offer`, by polling the head until the size is at or below the cap. The effective cap is the larger of the getter's value and six. If an override dropped below six, `updateDrivingSpeed` could never reach its window and driving detection would silently stop. Trimming after `offer` means the new sample is never the one dropped. It also means the list copy in the next event, and the indexing by queue size in both helpers, always see a queue of at most the cap. That keeps the "copy and queue stay the same length" invariant intact, because the copy is taken after pruning and before any trimming.

I also put the six in `updateDrivingSpeed` into a constant, `MIN_DRIVING_SPEED_SAMPLES`, because the size clamp and the pruning branch both depend on it. I leave the literal 6 in the `subList` call alone: that arithmetic describes the window shape, not the threshold. The 600000 ms check between index size-3 and size-1 stays. When samples are stored in time order and none is later than the one being processed, age pruning already implies it. The check still matters for out-of-order samples and when age pruning is turned off. I mend its comment to say that, and I update the `smoothLocation` comment, because age pruning is now a second way to reach the `null` center.

The spacing test keeps its wording: a new sample must be more than 800 ms after the queue's head. Today the head is the very first sample since the last reset, so after the first second that test passes for almost everything. With pruning and trimming, the head becomes the oldest sample still kept, so the comparison point moves forward over time. I do not change what the test compares against, because the task is about bounding the history, not about throttling. I only correct the comment so it says which head is meant.

First example. The history holds five samples at 0, 60000, 120000, 180000 and 240000 ms, and an accurate sample arrives at 1200000 ms. Under the present lines it is accepted, since 1200000 minus 0 is over 800. `updateDrivingSpeed` does nothing because the size is 5. The center moves a tenth of the way toward the new point and the queue grows to six. Under the new lines, 1200000 minus 240000 is 960000, which exceeds 600000, so all five are polled. The history, center and flag reset, and the sample is accepted as the new center with a history of one.

Second example. Thirty samples sit at 0 through 29000 ms, one second apart, and a sample arrives at 30000 ms. Age pruning removes nothing, since 30000 is far under the limit. The sample is accepted and offered, making 31 entries, and the trim polls the one at 0. The history stays at 30 with its head at 1000 ms. Under the present lines it would simply become 31 and keep growing.

Tests should cover several cases. A sample exactly 600000 ms older than the incoming one is kept, and one 600001 ms older is dropped. Emptying by age leaves a `null` center, a false flag, and then a center equal to the next accepted sample. Partial pruning below six clears a previously true flag, even on a low-accuracy sample. The queue never exceeds thirty. An override of the size getter below six still yields six. An age override of zero disables pruning. `getLocationRequests` still clears history, center and flag and zeroes the monitoring time.

@@ -4,6 +4,9 @@
  * the last stored sample on a sharp turn. It then drives the speed check against the existing
  * history and the old center, and only afterwards moves the center and joins the history.
  * getLocationRequests resets all of this state.
+ * The history is bounded: samples more than an age limit older than an incoming GPS sample are
+ * dropped from its head, and at most a fixed number of samples are kept. When age pruning empties
+ * the history, the center and the driving flag are reset as well.
  */
 package io.cens.android.sdk.recording.internal.handlers;
 
@@ -23,10 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Keeps a history of coarse GPS samples and estimates from it
+ * Keeps a bounded history of coarse GPS samples and estimates from it
  * whether the user is driving.
  */
 public abstract class CoarseLocationTrackingContextHandler extends TrackingContextHandler {
+
+    // Default age limit: stored samples more than this many ms older than an incoming GPS sample
+    // are dropped from the head of the history.
+    private static final long DEFAULT_MAX_HISTORY_AGE_MS = 600000L;
+
+    // Default cap on the number of stored samples.
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+
+    // Number of stored samples updateDrivingSpeed needs before it estimates a speed; the size cap
+    // never goes below it.
+    private static final int MIN_DRIVING_SPEED_SAMPLES = 6;
 
     @Subscribe
     @Override
@@ -35,9 +49,12 @@
         // end.
         if (event.sample.getType() == SensorType.GPS) {
             Queue<Location> coarseLocationHistory = getState().getCoarseLocationHistory();
+            // Every GPS sample, accepted or not, first ages out stale samples from the head, so the
+            // checks below see only the history within the age limit of this sample.
+            pruneStaleSamples(event.sample.getLocation().getTime());
             // A sample is accepted only when its accuracy is under 90 and, if the history is
-            // non-empty, its time is more than 800 ms after that of the queue's head; for example,
-            // a sample 750 ms later is dropped.
+            // non-empty, its time is more than 800 ms after that of the queue's head (the oldest
+            // sample still kept after pruning); for example, a sample 750 ms later is dropped.
             boolean shouldAccount = event.sample.getLocation().getAccuracy() < 90.0f;
             shouldAccount = shouldAccount && (coarseLocationHistory.isEmpty() || event.sample.getLocation().getTime() - coarseLocationHistory.peek().getTime() > 800L);
 
@@ -52,6 +69,9 @@
                 smoothLocation(event.sample.getLocation());
                 // The sample is offered last, after the center already includes it.
                 coarseLocationHistory.offer(event.sample.getLocation());
+                // The oldest samples are dropped once the history exceeds the size limit, so the
+                // new sample is never the one removed.
+                trimToMaxSize();
             }
         }
 
@@ -62,10 +82,33 @@
         // The center must be cleared along with the history. In this class a sample joins the
         // history only after smoothLocation has set a center, and updateDrivingSpeed dereferences
         // that center once six samples exist.
+        resetCoarseLocationHistory();
+        getState().setCoarseLocationActiveMonitoringTimeMs(0L);
+    }
+
+    /**
+     * Age limit in ms: stored samples more than this older than an incoming GPS sample are
+     * dropped from the head of the history. Subclasses may override it; zero or a negative value
+     * disables age pruning.
+     */
+    protected long getMaxCoarseLocationHistoryAgeMs() {
+        return DEFAULT_MAX_HISTORY_AGE_MS;
+    }
+
+    /**
+     * Maximum number of stored samples. Subclasses may override it; values below six are raised
+     * to six so that driving detection can still fill its window.
+     */
+    protected int getMaxCoarseLocationHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    // Clears the history along with everything derived from it. The active monitoring time is not
+    // touched here; only getLocationRequests resets it.
+    private void resetCoarseLocationHistory() {
         getState().getCoarseLocationHistory().clear();
         getState().setCoarseLocationHistoryClusterCenter(null);
         getState().setCoarseLocationHistoryDrivingSpeed(false);
-        getState().setCoarseLocationActiveMonitoringTimeMs(0L);
     }
 
 
@@ -97,13 +140,15 @@
         // The flag is cleared first, so any failed condition below leaves it false.
         getState().setCoarseLocationHistoryDrivingSpeed(false);
 
-        // Six stored samples are required: four older ones feed the estimate, one is skipped, and
-        // the newest is the reference.
-        if (getState().getCoarseLocationHistory().size() >= 6) {
+        // MIN_DRIVING_SPEED_SAMPLES (six) stored samples are required: four older ones feed the
+        // estimate, one is skipped, and the newest is the reference.
+        if (getState().getCoarseLocationHistory().size() >= MIN_DRIVING_SPEED_SAMPLES) {
             Location windowNewest = coarseLocationHistoryList.get(getState().getCoarseLocationHistory().size() - 3);
             Location latest = coarseLocationHistoryList.get(getState().getCoarseLocationHistory().size() - 1);
             // The newest of the four window samples (index size-3) must be at most 600000 ms older
-            // than the latest; with six samples, that compares index 3 against index 5.
+            // than the latest; with six samples, that compares index 3 against index 5. Age
+            // pruning bounds only the head against the incoming sample, so this check still
+            // matters for samples stored out of time order or when age pruning is disabled.
             if (latest.getTime() - windowNewest.getTime() <= 600000L) {
                 float[] dist = new float[1];
                 Pair<Double, Double> pos = getState().getCoarseLocationHistoryClusterCenter();
@@ -149,7 +194,8 @@
     // Moving average of the cluster center, weighting the new sample by 0.1.
     private void smoothLocation(Location sample) {
         Pair<Double, Double> edgedCenter;
-        // The first sample after a reset sets the center directly.
+        // The first sample after a reset, or after age pruning has emptied the history, sets the
+        // center directly.
         if (getState().getCoarseLocationHistoryClusterCenter() != null) {
             Pair<Double, Double> center = getState().getCoarseLocationHistoryClusterCenter();
             double b = 0.1f;
@@ -163,4 +209,43 @@
         }
         getState().setCoarseLocationHistoryClusterCenter(edgedCenter);
     }
+
+    // Drops samples from the head that are more than the age limit older than sampleTimeMs.
+    private void pruneStaleSamples(final long sampleTimeMs) {
+        final long maxAgeMs = getMaxCoarseLocationHistoryAgeMs();
+        if (maxAgeMs <= 0L) {
+            return;
+        }
+        Queue<Location> coarseLocationHistory = getState().getCoarseLocationHistory();
+        int removed = 0;
+        // Only the head is examined and the loop stops at the first sample recent enough, so a
+        // sample stored out of time order further back stays until it reaches the head. A sample
+        // exactly maxAgeMs older is kept.
+        while (!coarseLocationHistory.isEmpty() && sampleTimeMs - coarseLocationHistory.peek().getTime() > maxAgeMs) {
+            coarseLocationHistory.poll();
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        Logger.d("CoarseLocationTrackingContextHandler", "Removed %d stale samples from coarse location history.", removed);
+        if (coarseLocationHistory.isEmpty()) {
+            // Nothing from before the gap remains, so the center built from it is stale as well;
+            // the next accepted sample sets a fresh one.
+            resetCoarseLocationHistory();
+        } else if (coarseLocationHistory.size() < MIN_DRIVING_SPEED_SAMPLES) {
+            // Too few samples remain to back the last speed estimate.
+            getState().setCoarseLocationHistoryDrivingSpeed(false);
+        }
+    }
+
+    // Drops the oldest samples until the history holds at most the size limit, which is never
+    // below MIN_DRIVING_SPEED_SAMPLES.
+    private void trimToMaxSize() {
+        final int maxSize = Math.max(getMaxCoarseLocationHistorySize(), MIN_DRIVING_SPEED_SAMPLES);
+        Queue<Location> coarseLocationHistory = getState().getCoarseLocationHistory();
+        while (coarseLocationHistory.size() > maxSize) {
+            coarseLocationHistory.poll();
+        }
+    }
 }
